When the storage permission is refused, the picture screen shows a message telling the user to turn it on in settings, then closes itself at once. The user has to find the settings page unaided and then reopen the screen from wherever they came. A single accidental refusal costs just as much. Refusal should keep the screen open and explain the problem. It should let the user be asked again while the system still allows that, or take them to this app's settings page when it does not. Coming back with the permission granted should bring up the picker directly. Declining should still close the screen.

The permission step in initView has only two outcomes. RxPermissions asks for WRITE_EXTERNAL_STORAGE and hands back a single boolean. True builds the PictureSelector from activity, addLayout and getIntent(). False shows a toast and calls finish() straight away. The toast text says to enable the permission in settings, but by the time anyone reads it the screen it belongs to is already going away, and nothing takes the user to those settings.

That boolean also merges two different situations. A user who has refused once can normally be asked again by the system. A user who has refused for good will never see the system prompt again, and only the settings page can help. With request() both arrive as false, so the present code cannot offer the right next step. The requestEach() call in the same library delivers a Permission object with granted and shouldShowRequestPermissionRationale, which is the distinction I need, so I stay with the library already in use rather than handling permission callbacks by hand.

For the recovery itself I use a platform AlertDialog over the open screen. Keeping the toast and merely not finishing would leave an empty picker with no explanation once the toast fades. Asking again automatically after a refusal would badger the user, and after a permanent refusal it would loop without ever showing a prompt. A dialog makes every further request a deliberate tap. It has two buttons: cancel, which closes the screen, and a positive button whose label and action depend on whether the system can still ask. I make it non-cancelable so that a stray touch outside cannot dismiss it and leave the user on a screen without a picker.

Take a first refusal where the system can still ask. Today granted is false, the toast appears and finish() runs. With the new code, showDenied receives true, the dialog says the picture cannot be chosen without the permission, and the positive button reads "重新授权". Tapping it runs requestStorage again, and if the user now agrees, photoHelper is created from the same getIntent(). The images and the maximum count that launch packed into that intent are therefore still there, without the caller having to start anything a second time.

Now take a permanent refusal. Today the result is the same toast and the same closing. With the new code, showDenied receives false, the dialog carries the existing wording about enabling the permission in settings, and the button reads "去设置". It opens the details page for this package and sets awaitingSettings. When the user returns, onResume sees the flag, clears it and requests again. If they granted the permission the picker is built; if they did not, the request comes back refused and the same dialog returns, so they can try once more or cancel.

The order inside onResume matters. As far as I know, RxPermissions answers immediately when the permission is already held, so the recheck can create photoHelper before the existing null check is reached. I therefore put the recheck ahead of that check, so that the new helper gets its refresh() in the same resume, just as a helper created during initView does. I clear the flag before requesting, because the system prompt can itself pause and resume the activity, and a flag still set would trigger a second request on top of the first.

Some devices may have no activity for the application details page. For that case openSettings catches ActivityNotFoundException and falls back to what happens now: the existing toast text, then finish(). The flag is set only after startActivity has returned normally, so a failed launch leaves no pending recheck. I keep the wording in one constant because the dialog and the fallback toast both use it.

The dialog brings its own lifecycle duty. If the activity is destroyed while it is showing, for example through a configuration change, the window would leak, so onDestroy dismisses it. The recreated activity goes through initView again and asks afresh, so I see no need to save any state. I also skip showing the dialog when the activity is already finishing, since attaching a window at that point can fail. The photoHelper null checks in onDestroy and onResume stay as they are, and they matter more now, because the screen can remain open without a helper for as long as the dialog is up.

Other screens start this one through launch with an activity, a list and a number, and that signature stays as it is. What they would notice is only that a refusal no longer sends the user straight back. The SuppressLint annotation for the unused subscription result moves along with the subscription into requestStorage, since initView no longer subscribes to anything itself. The class comment also has to change, because it says that the screen shows a toast and closes without the permission.

A test should pin four paths. A granted answer builds the helper and shows no dialog. A refusal that can be asked again keeps the activity open, and its positive button issues another request. A permanent refusal opens the details page for the package, and the following resume requests exactly once, with later resumes not requesting again. Cancel finishes the activity in either kind of refusal. The missing settings page deserves a case too, checking that the toast appears and the screen closes. On a real device I would also rotate the screen with the dialog open, since that is where a leaked window would show up.

@@ -1,15 +1,22 @@
 /*
  * Hosts an image picker. launch builds its intent through PictureSelector with the current images
  * and a maximum count. initView asks for external storage write permission before creating the
- * PictureSelector that fills addLayout. Without the permission, the screen shows a toast and
- * closes. The helper is refreshed on each resume and its selection is cleared on destroy.
+ * PictureSelector that fills addLayout. Without the permission, a dialog offers to ask again or
+ * to open the app settings, and cancelling it closes the screen. The permission is requested
+ * again on return from the settings. The helper is refreshed on each resume and its selection is
+ * cleared on destroy.
  */
 package com.soltatro.library.ui.thread.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +37,10 @@
 public class PictureActivity extends BaseSliderActivity {
     private PictureSelector photoHelper;
     private AutoFrameLayout addLayout;
+    private static final String DENIED_TEXT = "未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启";
+    private AlertDialog permissionDialog;
+    // True from opening the settings page until the next resume.
+    private boolean awaitingSettings;
 
     /**
      * The list and maxPicture are packed into the intent by PictureSelector and read back from
@@ -39,7 +50,6 @@
         activity.startActivity(PictureSelector.createIntent(activity, PictureActivity.class, list, maxPicture));
     }
 
-    @SuppressLint("CheckResult")
     protected void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
         TextView title = (TextView) findViewById(R.id.title);
@@ -54,19 +64,52 @@
 
         // The answer arrives asynchronously, so photoHelper stays null until permission is
         // granted; onResume and onDestroy check for that.
+        requestStorage();
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestStorage() {
         new RxPermissions(this)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe((granted) -> {
-                    if (granted) {
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe((permission) -> {
+                    if (permission.granted) {
                         photoHelper = new PictureSelector(activity, addLayout, getIntent());
                     } else {
-                        // Denial ends the screen, since the picker cannot be built.
-                        ToastUtil.show(activity, "未获取到\"允许拍照\"或者\"访问相册\"权限，请在设置中开启");
-                        finish();
+                        showDenied(permission.shouldShowRequestPermissionRationale);
                     }
+                });
+    }
 
-                });
+    /**
+     * Keeps the screen open behind a dialog. Once canAskAgain is false the system no longer
+     * prompts, so only the settings page can grant the permission.
+     */
+    private void showDenied(boolean canAskAgain) {
+        if (isFinishing()) return;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(canAskAgain ? "未获取到\"访问相册\"权限，无法选择图片" : DENIED_TEXT)
+                .setCancelable(false)
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", (dialog, which) -> {
+                    if (canAskAgain) {
+                        requestStorage();
+                    } else {
+                        openSettings();
+                    }
+                })
+                .show();
+    }
 
+    private void openSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            awaitingSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to offer, so the user has to find it alone.
+            ToastUtil.show(activity, DENIED_TEXT);
+            finish();
+        }
     }
 
     @Override
@@ -79,12 +122,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) permissionDialog.dismiss();
         if (photoHelper != null) photoHelper.clearSelection();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the refresh, so that a helper created here is refreshed as well.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            requestStorage();
+        }
         // Can run before the permission answer arrives, while photoHelper is still null.
         if (photoHelper != null) photoHelper.refresh();
     }
